Scrubbing a WebP drops its EXIF and, with it, the orientation. A photo stored sideways with a rotation tag therefore comes out sideways in viewers that honour the tag, although the walk has already gathered that value. Callers should be able to ask for the orientation to survive while everything else in the EXIF still goes. This should also work for files that have no VP8X header, as long as the image size is known. It must be off by default, so existing calls produce exactly the output they produce today.

The walk copies the pixel and animation chunks, plus a kept ICCP chunk, and drops every other kind of metadata. Orientation is gathered in the same pass, but nothing in the assembly step uses it. The output is "RIFF", a size, "WEBP" and `body`, and the EXIF bit in the VP8X flags is always cleared. So the value is known at the moment the new file is built, and it is then left out of that file.

That matters because orientation differs from the rest of the EXIF. A camera that stores pixels sideways relies on the tag to have them shown upright, so removing it changes how the picture looks. It also says almost nothing about the person who took the picture. Someone who wants GPS and device details gone may still want the photo upright, and today `walk` gives them no way to say so.

I want this to be an option rather than new default behaviour. The callers pass three positional arguments: the scan uses `true, false` and the strip passes `keepColorProfile, true`. A fourth parameter at the end with a default of `false` leaves those calls compiling and producing the same bytes. Whether the strip path should expose the choice to users, or already compensates for rotation in some other way, still has to be checked in the caller before anyone turns the option on.

The first alternative is to keep the source EXIF chunk when the option is set, much as `keepIcc` keeps the profile. That would be shorter, but it would also retain everything else in the block, which defeats the scrub. Editing the source block in place down to one tag is no better, because EXIF has nested directories and offsets, and anything the editor fails to understand would stay behind. Writing a new block from a single number is safer, since no source byte is copied into it.

The second alternative is to rotate the pixels. That needs a decoder and an encoder, it would lose quality on lossy images, and it would turn a chunk copier into an image processor. The present design leaves the pixel data untouched, and I want to preserve that.

The new block is a minimal little-endian TIFF: an 8-byte header, a count of one entry, one 12-byte entry for tag 0x0112, and a zero next-directory offset. That makes 26 bytes, or 34 with the chunk header. I leave out the "Exif\0\0" prefix because the WebP container expects the TIFF data directly. The chunk goes after `body`, which matches the container's order of image data first and EXIF afterwards.

Only values 2 to 8 are worth writing. Orientation 1 is the normal position and also the initial value of the variable, so writing it would add a metadata block that changes nothing. Anything outside 1 to 8 has no defined meaning, and passing it on would only confuse a viewer. In both cases the output with the option on should equal the output with it off.

The VP8X flags have to agree with the chunks that follow. Take a file with flags 0x2C, meaning ICC, EXIF and XMP, whose profile is kept. Today the mask 0xF3 gives 0x20. With the option on and orientation 6, the result becomes 0x28, because the EXIF bit is put back for the new chunk. If the profile is dropped, today's result is 0x00 and the new one is 0x08. The XMP bit stays cleared either way.

The sizes follow from the same example. Suppose `body` holds an 18-byte VP8X chunk and an image chunk with a 1000-byte payload, 1026 bytes in all. Today `total` is 1038 and the RIFF size field is 1030. With orientation 6 kept, the extra 34 bytes give a total of 1072 and a RIFF size of 1064. The comment that equates the RIFF size with the body size plus 4 is no longer true, so it needs rewording.

A file without a VP8X chunk needs more care. Readers treat such a file as the simple format and probably never look for EXIF in it, so appending the chunk alone would appear to work while having no effect. When `vp8xAt` is still -1 and there is an orientation to write, I put a new VP8X chunk in front of `body`, built from the width and height that the walk has already read from the image chunk.

That header must not misdescribe the picture. A lossless image states whether it uses alpha in bit 28 of the same 32-bit value that holds its dimensions, so I record it there and set flag 0x10 to match. A kept profile sets 0x20. For a lossless 640x480 image with alpha, orientation 8 and no profile, the flags are 0x18 and the canvas fields hold 639 and 479. With a 1000-byte payload the file grows from 1020 to 1072 bytes: 18 for the header and 34 for the EXIF.

If there is neither a VP8X chunk nor a usable width and height, I cannot write a truthful canvas size. In that case the orientation is left out and the file is written as it is today. I prefer that to throwing, because the scrub itself has succeeded and the caller should still receive the cleaned image.

One consequence should be understood by whoever enables this. A scrubbed file that keeps its orientation does contain an EXIF chunk, so scanning it again will probably report one. I would rather leave that visible than hide it, since the report should describe what is in the file. The findings from the scrub itself are unaffected, because they describe the input and nothing in the assembly step touches them.

Tests should compare the output bytes with the option absent and set to `false`, and also with it on for orientation 1, where all three must match. For orientation 6 with a VP8X header, they should check the flag byte, the RIFF size and the 26-byte payload, and confirm that GPS from the source does not appear. A lossless file without VP8X should gain a header with the right canvas and alpha bit. Running the result through `walk` again with the option on should give identical bytes, which shows that repeated scrubs do not accumulate chunks.

@@ -2,7 +2,8 @@
  * Rebuilds a WebP by walking its RIFF chunks, collecting findings along the way and copying only
  * the pixel and animation chunks into a new body. A kept ICCP chunk is also copied. Orientation,
  * GPS and dimensions are gathered in the same pass. Once the loop ends, the VP8X flag byte is
- * patched and a fresh RIFF header is written with the new size.
+ * patched and a fresh RIFF header is written with the new size. On request, an orientation other
+ * than 1 is carried over in a freshly written EXIF chunk that holds nothing else.
  */
 package com.telvovel.ezscrub.core
 
@@ -11,7 +12,8 @@
 /**
  * WebP: RIFF chunk walker. Keep VP8X/VP8/VP8L/ALPH/ANIM/ANMF (pixels/animation),
  * drop the metadata chunks. The VP8X header's XMP/EXIF/ICC flag bits are
- * cleared for the chunks that were dropped.
+ * cleared for the chunks that were dropped. The source EXIF chunk is never
+ * copied; keeping the orientation writes a new one and sets the EXIF bit for it.
  */
 internal object Webp {
 
@@ -20,7 +22,14 @@
      */
     private val KEEP = setOf("VP8X", "VP8 ", "VP8L", "ALPH", "ANIM", "ANMF")
 
-    fun walk(b: ByteArray, keepIcc: Boolean, write: Boolean): Walk {
+    /**
+     * Reports on [b] and, if [write] is set, also rebuilds it without metadata.
+     *
+     * With [keepOrientation] the rebuilt file ends in an EXIF chunk holding only the orientation
+     * tag, provided the orientation is 2..8. A file without a VP8X header gets one, since readers
+     * expect EXIF only in the extended format; if its size is unknown, the orientation is dropped.
+     */
+    fun walk(b: ByteArray, keepIcc: Boolean, write: Boolean, keepOrientation: Boolean = false): Walk {
         // The RIFF size counts from offset 8. A header claiming 1000 in a 600-byte file gives end
         // = 600.
         val end = (8 + le32(b, 4)).coerceAtMost(b.size.toLong()).toInt()
@@ -32,6 +41,8 @@
         var p = 12
         var iccKept = false
         var orientation = 1
+        // Only read from VP8L, and only needed when a VP8X header has to be made up.
+        var alpha = false
         var lat: Double? = null
         var lon: Double? = null
         var width = 0
@@ -85,6 +96,8 @@
                     // Two 14-bit fields, each stored minus one, packed after the chunk's first
                     // byte.
                     width = ((bits and 0x3FFF) + 1).toInt(); height = (((bits shr 14) and 0x3FFF) + 1).toInt()
+                    // The bit after the two dimensions says whether the image uses alpha.
+                    alpha = ((bits shr 28) and 1) != 0L
                 }
                 "VP8 " -> if (size >= 10 && width == 0) {
                     // Masking with 0x3F keeps 14 bits per dimension and drops the top two bits.
@@ -121,18 +134,32 @@
         var bytes: ByteArray? = null
         if (out != null) {
             val body = out.toByteArray()
+            // Without a VP8X header the canvas size has to come from the image chunk.
+            val canvasKnown = vp8xAt >= 0 || (width > 0 && height > 0)
+            // Orientation 1 is what viewers assume anyway, and values outside 1..8 are undefined.
+            val exif = if (keepOrientation && orientation in 2..8 && canvasKnown) {
+                chunk("EXIF", orientationTiff(orientation))
+            } else {
+                ByteArray(0)
+            }
+            var head = ByteArray(0)
             if (vp8xAt >= 0) {
                 // The flags byte is the first payload byte, right after the 8-byte chunk header.
                 val flags = body[vp8xAt + 8].toInt()
                 // Clear XMP(0x04) EXIF(0x08) and ICC(0x20) bits unless an ICC profile was kept.
-                body[vp8xAt + 8] = (if (iccKept) flags and 0xF3 else flags and 0xD3).toByte()
+                val cleared = if (iccKept) flags and 0xF3 else flags and 0xD3
+                // The EXIF bit comes back only for the orientation chunk written below.
+                body[vp8xAt + 8] = (if (exif.isEmpty()) cleared else cleared or 0x08).toByte()
+            } else if (exif.isNotEmpty()) {
+                head = chunk("VP8X", vp8xPayload(width, height, alpha, iccKept))
             }
             // 12 accounts for "RIFF", the size field and "WEBP".
-            val total = body.size + 12
+            val total = head.size + body.size + exif.size + 12
             val final = ByteArrayOutputStream(total)
-            // The RIFF size excludes the first 8 bytes, so it equals body size plus 4.
+            // The RIFF size excludes the first 8 bytes, so it equals all chunks plus 4.
             final.write("RIFF".toByteArray()); final.write(le((total - 8).toLong()))
-            final.write("WEBP".toByteArray()); final.write(body)
+            final.write("WEBP".toByteArray()); final.write(head)
+            final.write(body); final.write(exif)
             bytes = final.toByteArray()
         }
         // distinct() merges identical findings, e.g. from repeated chunks.
@@ -147,4 +174,35 @@
      */
     private fun le(v: Long) = byteArrayOf((v and 0xFF).toByte(), (v shr 8 and 0xFF).toByte(),
         (v shr 16 and 0xFF).toByte(), (v shr 24 and 0xFF).toByte())
+
+    /**
+     * Chunk header plus payload. The payloads built here have an even size, so no pad byte is
+     * needed.
+     */
+    private fun chunk(id: String, payload: ByteArray): ByteArray =
+        id.toByteArray() + le(payload.size.toLong()) + payload
+
+    /**
+     * VP8X payload for a still image that carries EXIF: flags byte, three reserved bytes, then
+     * canvas width and height minus one as 24-bit values.
+     */
+    private fun vp8xPayload(width: Int, height: Int, alpha: Boolean, icc: Boolean): ByteArray {
+        var flags = 0x08
+        if (alpha) flags = flags or 0x10
+        if (icc) flags = flags or 0x20
+        return le(flags.toLong()) + le((width - 1).toLong()).copyOf(3) + le((height - 1).toLong()).copyOf(3)
+    }
+
+    /**
+     * The smallest TIFF block that states an orientation: one directory with one entry.
+     */
+    private fun orientationTiff(orientation: Int): ByteArray = byteArrayOf(
+        0x49, 0x49, 0x2A, 0x00,             // "II" for little-endian, then the TIFF magic 42
+        0x08, 0x00, 0x00, 0x00,             // the directory starts at offset 8
+        0x01, 0x00,                         // one entry
+        0x12, 0x01, 0x03, 0x00,             // tag 0x0112 (orientation), type SHORT
+        0x01, 0x00, 0x00, 0x00,             // one value
+        orientation.toByte(), 0x00, 0x00, 0x00,
+        0x00, 0x00, 0x00, 0x00              // no further directory
+    )
 }
